Loading a month of history fails completely when it contains a club visit that has no check-out yet. A member who opens their history while still in the club can therefore lose the whole month: workouts, videos and classes as well as visits. The month should load normally, with only finished visits among the check-ins, and an unfinished visit should appear once it has a check-out. A finished visit that arrives without a duration should load too, with the time between check-in and check-out as its duration. Existing users of the check-in data must keep working unchanged.

HistoryCheckInResponse declares checkOutAt as a non-null Instant and durationSeconds as a non-null Long, and neither has a default. For kotlinx.serialization this makes both keys mandatory: a missing checkout_at raises a MissingFieldException, and an explicit null is rejected because the type does not accept it. That suits a visit that is over, but a visit has no check-out moment while the member is still inside. The server probably sends such a visit with null or without the key, which still has to be checked against the real endpoint.

The damage goes well beyond one visit. The checkins property is a plain List<HistoryCheckInResponse> inside HistoryResponse, so an exception in one element aborts decoding of the whole object, including workouts, workoutVideos and scheduledClasses. HistoryServiceImpl reads the result of the request to /v1/history straight into a HistoryResponse, so it gets no page at all. The emptyList() default on checkins does not help, because it applies only when the key is absent, not when one of the elements is malformed.

The obvious remedy is to make checkOutAt nullable in HistoryCheckInResponse. I decide against it because the type is public, and code that maps visits for display probably relies on a non-null Instant and would stop compiling. A default such as checkOutAt = checkInAt would keep the type, but it would present an ongoing visit as one that ended the moment it began, and it would not cover an explicit null by itself. The class comment describes a visit from check-in to check-out, so leaving out a visit that has no check-out matches what the type already promises.

I therefore separate what arrives from what callers receive. A private CheckInEntry has the same keys, but its checkOutAt and durationSeconds are nullable and default to null, so both the missing key and the explicit null decode. Its toResponse function returns null when there is no check-out and a complete HistoryCheckInResponse otherwise. FinishedCheckInsSerializer decodes a list of these entries and keeps the non-null results in their original order. It is attached to the checkins property alone, whose type and default stay as they are. I build it on ListSerializer from the core library and not on a JSON transformation, so it does not depend on JSON-specific classes.

Take a month with two visits. The first has a check-in at 18:00:00Z, a check-out at 19:15:00Z and duration_seconds 4500; the second has a check-in at 20:00:00Z and checkout_at null. Today the second visit makes decoding throw, and the first is lost with it. With the new serializer checkins holds one element, the first visit, with durationSeconds 4500. If the first visit arrives without duration_seconds, today that also throws; afterwards the difference between the two instants gives the same 4500. A duration that the server does send always wins over the computed one, including 0.

The tolerance stays narrow on purpose. An entry without id, checkin_at or venue still fails, because those fields remain mandatory in CheckInEntry and their absence would point to a real contract problem. A KSerializer must also be able to write, and there I delegate to the generated serializer of HistoryCheckInResponse, so encoding a page produces the same keys and values as before. The comment on HistoryResponse has to say that unfinished visits are absent, since a reader would otherwise expect every visit of the month.

A test should decode a page with one finished and one open visit, once with checkout_at null and once without the key, and expect only the finished visit while the workouts of that page survive. Further cases should cover a finished visit without a duration, a month whose only visit is open, which gives an empty list, and an entry without venue, which must still throw. A round trip of a finished visit would pin down the written form.

@@ -2,13 +2,19 @@
 
 import app.video.response.BraviVelItemResponse
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import lesson.response.LessonResponse
 
 /**
  * One month of the member's history (`GET /v1/history`): completed workouts and videos, attended
- * classes and club visits. nextDate is the month to ask for next, null when nothing is older.
+ * classes and finished club visits. A visit without a check-out is left out until it has one.
+ * nextDate is the month to ask for next, null when nothing is older.
  */
 @Serializable
 data class HistoryResponse(
@@ -18,6 +24,7 @@
     val workouts: List<HistoryWorkoutResponse> = emptyList(),
     @SerialName("workout_videos") val workoutVideos: List<BraviVelItemResponse> = emptyList(),
     @SerialName("scheduled_classes") val scheduledClasses: List<LessonResponse> = emptyList(),
+    @Serializable(with = FinishedCheckInsSerializer::class)
     val checkins: List<HistoryCheckInResponse> = emptyList(),
 )
 
@@ -57,6 +64,40 @@
     val venue: HistoryVenueResponse,
 )
 
+/** A visit as it arrives: check-out and duration may be absent while the member is still inside. */
+@Serializable
+private data class CheckInEntry(
+    val id: String,
+    @SerialName("checkin_at") val checkInAt: Instant,
+    @SerialName("checkout_at") val checkOutAt: Instant? = null,
+    @SerialName("duration_seconds") val durationSeconds: Long? = null,
+    val venue: HistoryVenueResponse,
+) {
+    /** The finished visit, null when there is no check-out yet. */
+    fun toResponse(): HistoryCheckInResponse? = checkOutAt?.let { checkOut ->
+        HistoryCheckInResponse(
+            id = id,
+            checkInAt = checkInAt,
+            checkOutAt = checkOut,
+            durationSeconds = durationSeconds ?: (checkOut - checkInAt).inWholeSeconds,
+            venue = venue,
+        )
+    }
+}
+
+/** Reads the visits of a month and leaves out those without a check-out. */
+internal object FinishedCheckInsSerializer : KSerializer<List<HistoryCheckInResponse>> {
+    private val entries = ListSerializer(CheckInEntry.serializer())
+
+    override val descriptor: SerialDescriptor = entries.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<HistoryCheckInResponse>) =
+        encoder.encodeSerializableValue(ListSerializer(HistoryCheckInResponse.serializer()), value)
+
+    override fun deserialize(decoder: Decoder): List<HistoryCheckInResponse> =
+        decoder.decodeSerializableValue(entries).mapNotNull { it.toResponse() }
+}
+
 @Serializable
 data class HistoryVenueResponse(
     val name: String,
